The chat-list test only exercises rooms that already exist. Nothing checks what happens when a send, receive, rename or mark-read arrives for a room the list does not hold. Such a call should report zero rows, create nothing and leave the existing rooms untouched. Cover that case.

The existing test walks one happy path. It inserts two rooms, then sends, receives, renames and marks read, always using room ids that are already stored. Each of `update`, `updateRecevicedWithoutChoosed`, `updateRoomTitleName` and `markReadRoom` is asserted to return 1. What those calls do for an id that matches no row is never pinned down.

That case is real for the callers. A message can arrive for a conversation before its room has been inserted. The callers probably rely on the returned count to decide whether to insert a new room. If an update silently matched the wrong row, or quietly created one, the list would show a duplicate or overwrite another room's preview. A test should fix that contract.

I want a separate test method rather than more assertions inside the existing one. The existing test reads as a story of one conversation. A failure in the unknown-room case should name itself and not hide behind the earlier steps. The setup stays small: observe `loadAllChatRoom`, insert "u1" as Alice with "hi", then aim every call at "u9". Each call should return 0. `loadAllChatRoomWithId("u9")` should give null, since Room returns null for a single-entity query with no row. Checking that needs `assertNull`, so that import joins the existing `assertEquals` import. The observed list should still read "[u1]", with title "Alice" and lastMessage "hi".

With the present code there is simply no check here, and a regression in some WHERE clauses would pass. With the new test, `dao.update("u9", "我", "hello", 300L, 0)` must yield 0. `ids(last(all))` must stay "[u1]" rather than growing to "[u9, u1]". If an update ever matched "u1" by mistake, the preview check would see "hello" instead of "hi" and fail.

@@ -1,6 +1,7 @@
 package chat.rocket.android.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -99,6 +100,23 @@
         assertEquals("[]", ids(last(unread)));
     }
 
+    @Test
+    public void updatesForAnUnknownRoomLeaveTheChatListAlone() {
+        ChatRoomDao dao = db.chatRoomDao();
+        List<List<ChatRoom>> all = observe(dao.loadAllChatRoom());
+        dao.insertChatRoom(new ChatRoom("u1", "Alice", "d", "me", 100L, "hi", "Alice", "u1", 0L, 0, 0));
+
+        // Nothing is stored for u9 yet: every update reports no row and creates or touches nothing.
+        assertEquals(0, dao.update("u9", "我", "hello", 300L, 0));
+        assertEquals(0, dao.updateRecevicedWithoutChoosed("u9", "u9", "again", 400L, 0, "", "u9"));
+        assertEquals(0, dao.updateRoomTitleName("u9", "Bob"));
+        assertEquals(0, dao.markReadRoom("u9"));
+        assertNull(dao.loadAllChatRoomWithId("u9"));
+        assertEquals("[u1]", ids(last(all)));
+        assertEquals("hi", last(all).get(0).lastMessage);
+        assertEquals("Alice", last(all).get(0).title);
+    }
+
     private static List<List<ChatRoom>> observe(LiveData<List<ChatRoom>> liveData) {
         List<List<ChatRoom>> values = new ArrayList<>();
         liveData.observeForever(values::add);
